FocusListener's onFocusChange is hard to follow. The switch picks its behaviour by the bare numbers 0, 1 and 2, which only match the constructors by convention. The catch-up branch runs three levels deep inside the switch: restyling, selection, an optional channel load, then a text colour that must apply whether or not focus was gained.

Make the three kinds readable by name. Give the catch-up handling a flat flow where the reason for skipping a load is plain at a glance.

Behaviour must not change: the same checks, styles, selection updates, loads and colours, in the same order, for every kind.

onFocusChange switches on the int field `kind`. The constructors set it to 0, 1 or 2. The switch matches `case 0`, `case 1` and `default`, so the link between "this constructor" and "that branch" is only a pair of matching literals. Kind 2 is reached through `default`, so a reader has to count constructors to see that. Nothing here is broken; it is just fragile to read and to extend.

The catch-up branch is the one that really hurts. It casts and checks its three fields and sets the view background. Then it copies `this.position` into a local that shadows the field, and opens `if (hasFocus)`. Inside that it updates the adapter's `selectedPosition`, calls `updateChannelSelectionStyles`, looks up the channel with `getOrNull` and opens `if (channel != null)`. Inside that it reads `selectedChannel` and opens a third block that launches `CatchupChannelLoadTask` only when the ids differ. Only after all of that closes does the text colour line run, and it must run on both focus gain and focus loss. With three closing braces between the load and the colour, it is easy to misread the colour as part of the focus-gained path.

First, I name the kinds. Three private static final int constants take the values 0, 1 and 2, declared next to the fields with a note that each constructor sets exactly one of them. They are compile-time constants, so they work as case labels in the arrow switch. The public `kind` field keeps its type and values, so any code that reads it sees exactly what it sees today. The constructors assign the named constants instead of literals, and the first two case labels use them too.

I keep `default` for the catch-up branch rather than turning it into a third explicit case. `kind` is final and only the three constructors set it, so in practice `default` only ever sees 2. Keeping it means nothing changes even in principle: any value other than the first two still ends in the catch-up handling.

Second, the catch-up branch moves out of the switch into a private instance method. The switch arm becomes a single call that passes the view and the focus flag. The method keeps the casts, the three `Intrinsics.checkNotNullParameter` calls with their exact labels ("this$0", "this$1", "$holder") and their order. The background line and its comment also stay as they are. The local `position` copy goes away: inside the method, `position` simply names the field, which holds the same value the local held. That removes the shadowing too.

The selection part moves once more, into a private static helper that takes the activity, the adapter and the position. There the two nested conditions become early returns. If `getOrNull` gives null, return. If `selected` is non-null and its id equals the channel's id, return. Otherwise it assigns `selectedChannel` and launches the task in the lifecycle scope with the same arguments as before. The old condition for launching was `selected == null || selected.id != channel.id`. Its negation is `selected != null && selected.id == channel.id`, so the early return fires in exactly the cases where the old code skipped the launch. The existing comments about selection following focus, about `getOrNull` and stale indexes, and about only a change of id starting a load all move with their code and stay true.

With that helper, the catch-up method reads as four steps: check, background, select if focused, colour. The colour line becomes visibly unconditional.

Order matters here and is kept. The selection updates `status.selectedPosition` before the colour line reads it. The helper runs inside `if (hasFocus)` before the colour is computed, just as the nested block did. So a row that gains focus still sets itself as selected first, and then gets orange because `hasFocus` is true.

I considered giving kinds 0 and 1 their own methods as well. Kind 1 is already a single forwarding call, so a method would add nothing. Kind 0 is short, has one nested `if` for the optional callback, and is readable in place. Moving it would only shift indentation without making anything clearer. I also considered moving the null checks into the constructors. That would change when a caller sees an exception, from focus time to construction time, so the checks stay where they are.

An example with values. The catch-up list has ten channels. Row 3 gains focus while the adapter's `selectedPosition` is 5, and `selectedChannel` has id 7, the same as the channel at index 3. Today the background gets the focus drawable and `selectedPosition` becomes 3. Styles update, `getOrNull` finds the channel, the ids are equal, so nothing launches, and the name turns orange (-34280). After the refactor, the helper sets the position and styles, passes the null check, and returns at the id guard. The colour line then sees `hasFocus` true and sets -34280. The result is identical.

Another example: focus leaves row 4 while `selectedPosition` is 3. Both versions set the background to null and skip selection. They then compute `!false && 4 != 3`, which is true, so the colour is -1 (white). If instead focus leaves row 3 itself, `3 != 3` is false, so the row stays orange in both versions.

The stale-index case behaves the same. Say row 12 gains focus in a ten-channel list. `selectedPosition` still becomes 12 and the styles still update, because that happens before the lookup in both versions. `getOrNull` gives null, the helper returns, no load starts, and the row turns orange.

A test should pin down these cases through onFocusChange on a kind 2 listener. Gaining focus on a new channel id launches exactly one load and sets `selectedChannel`. Gaining focus on the already selected id launches nothing. An index past the list end updates `selectedPosition` without a load. Losing focus yields -1 or -34280 depending on whether the row equals `selectedPosition`. A separate check that the kind 0 and kind 1 constructors still report `kind` values 0 and 1 guards the named constants against a mix-up.

@@ -28,6 +28,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class FocusListener implements View.OnFocusChangeListener {
+    // Values of kind; each constructor sets exactly one of them.
+    private static final int KIND_CHANNEL_ROW = 0;
+    private static final int KIND_VOD_OPTION = 1;
+    private static final int KIND_CATCHUP_ROW = 2;
+
     public final int kind;
     public final Object host;
     public final Object item;
@@ -37,7 +42,7 @@
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CHANNEL_ROW -> {
                 final ChannelViewHolder holder = (ChannelViewHolder) host;
 
                 Intrinsics.checkNotNullParameter(holder, "$h");
@@ -68,57 +73,71 @@
                 }
             }
 
-            case 1 -> {
+            case KIND_VOD_OPTION -> {
                 final List list = (List) (this.item);
                 final ArrayList trackOptions = (ArrayList) (this.owner);
                 VodDetailActivity.onOptionFocusChange((VodDetailActivity) host, this.position, list, trackOptions, view, hasFocus);
             }
 
-            default -> {
-                final CorexCatchupActivity that = (CorexCatchupActivity) host;
+            default -> onCatchupRowFocus(view, hasFocus);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(that, "this$0");
+    /**
+     * Kind 2 handling: restyles the catch-up row, selects it on focus and colours its name.
+     */
+    private void onCatchupRowFocus(final View view, final boolean hasFocus) {
+        final CorexCatchupActivity that = (CorexCatchupActivity) host;
 
-                final CatchupChannelAdapter status = (CatchupChannelAdapter) item;
+        Intrinsics.checkNotNullParameter(that, "this$0");
 
-                Intrinsics.checkNotNullParameter(status, "this$1");
+        final CatchupChannelAdapter status = (CatchupChannelAdapter) item;
 
-                final CatchupChannelViewHolder archiveFetchJob = (CatchupChannelViewHolder) owner;
+        Intrinsics.checkNotNullParameter(status, "this$1");
 
-                Intrinsics.checkNotNullParameter(archiveFetchJob, "$holder");
-                // On blur the background is set to null rather than restored to an earlier
-                // drawable.
-                view.setBackground(hasFocus ? CatchupStyles.focusBackground(that) : null);
-                final int position = this.position;
+        final CatchupChannelViewHolder archiveFetchJob = (CatchupChannelViewHolder) owner;
 
-                if (hasFocus) {
-                    // Selection follows focus: the adapter's selected position and the activity's
-                    // row styles change before the channel is looked up.
-                    status.selectedPosition = position;
-                    that.updateChannelSelectionStyles(position);
+        Intrinsics.checkNotNullParameter(archiveFetchJob, "$holder");
+        // On blur the background is set to null rather than restored to an earlier
+        // drawable.
+        view.setBackground(hasFocus ? CatchupStyles.focusBackground(that) : null);
 
-                    // getOrNull yields null for a position outside the channel list, so a stale
-                    // index skips the load instead of throwing.
-                    final Channel channel = (Channel) CollectionsKt.getOrNull(that.channels, position);
+        if (hasFocus) {
+            selectCatchupChannel(that, status, position);
+        }
 
-                    if (channel != null) {
-                        final Channel selected = that.selectedChannel;
+        // white when neither focused nor selected, orange otherwise
+        final int color = !hasFocus && position != status.selectedPosition ? -1 : -34280;
+        archiveFetchJob.nameView.setTextColor(color);
+    }
 
-                        // Only a change of channel id starts a load, so refocusing the channel
-                        // that is already selected doesn't launch another task. The task runs in
-                        // the activity's lifecycle scope.
-                        if (selected == null || selected.id != channel.id) {
-                            that.selectedChannel = channel;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(that), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupChannelLoadTask(that, channel, null));
-                        }
-                    }
-                }
+    /**
+     * Selection follows focus: the adapter's selected position and the activity's row styles
+     * change before the channel is looked up.
+     */
+    private static void selectCatchupChannel(final CorexCatchupActivity that, final CatchupChannelAdapter status, final int position) {
+        status.selectedPosition = position;
+        that.updateChannelSelectionStyles(position);
 
-                // white when neither focused nor selected, orange otherwise
-                final int color = !hasFocus && position != status.selectedPosition ? -1 : -34280;
-                archiveFetchJob.nameView.setTextColor(color);
-            }
+        // getOrNull yields null for a position outside the channel list, so a stale
+        // index skips the load instead of throwing.
+        final Channel channel = (Channel) CollectionsKt.getOrNull(that.channels, position);
+
+        if (channel == null) {
+            return;
         }
+
+        final Channel selected = that.selectedChannel;
+
+        // Only a change of channel id starts a load, so refocusing the channel
+        // that is already selected doesn't launch another task. The task runs in
+        // the activity's lifecycle scope.
+        if (selected != null && selected.id == channel.id) {
+            return;
+        }
+
+        that.selectedChannel = channel;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(that), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupChannelLoadTask(that, channel, null));
     }
 
     /**
@@ -126,7 +145,7 @@
      * view holder.
      */
     public FocusListener(final CorexCatchupActivity that, final CatchupChannelAdapter command, final int row, final CatchupChannelViewHolder archiveFetchJob) {
-        this.kind = 2;
+        this.kind = KIND_CATCHUP_ROW;
         this.host = that;
         this.item = command;
         this.position = row;
@@ -137,7 +156,7 @@
      * Kind 1 constructor: the list goes to item and the track options to owner.
      */
     public FocusListener(final VodDetailActivity playerNumberBuilder, final List list, final ArrayList trackOptions, final int row) {
-        this.kind = 1;
+        this.kind = KIND_VOD_OPTION;
         this.host = playerNumberBuilder;
         this.position = row;
         this.item = list; this.owner = trackOptions;
@@ -147,7 +166,7 @@
      * Kind 0 constructor: the view holder, its channel, the owning adapter and the row index.
      */
     public FocusListener(final ChannelViewHolder h0, final Channel c, final ChannelListAdapter adapter, final int index) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_ROW;
         this.host = h0;
         this.item = c; this.owner = adapter;
         this.position = index;
